The preference helpers can write, read and check keys, but they cannot delete one. The only way to "forget" a value is to overwrite it. For example, a logout leaves the remember-me keys in place holding false, an empty date and 0. Callers should be able to drop one or more keys in a single step, including the whole remember-me group, so that later reads fall back to their defaults.

Today every write goes through its own editor and apply(), and reading goes through getBoolean, getString and getInt with a caller default. isKeyAvailable uses contains(), which makes the difference between an absent key and a stored value observable. Nothing lets a caller make a key absent again, apart from writeString with null. That only works for string keys. A boolean or int key, once written, stays present forever. The remember-me group shows the effect: a logout stores false, "" and 0, so isKeyAvailable keeps returning true and readString(context, REMEMBER_DUE_DATE, null) yields "" rather than the caller's null.

I want one helper that takes any number of keys, removes them all on a single editor, and calls apply() once. Several separate apply() calls would each be visible on their own, so a reader could briefly see REMEMBER_ME gone while REMEMBER_DURATION is still there. One editor makes the whole group disappear from memory together. Varargs covers the single-key case without needing a second method. I considered a dedicated method that clears only the remember-me group. However, SecureHelper already owns how that group is written, and putting remember logic here would split it across two classes. A plain constant array of the three key names keeps this class a list of keys and generic helpers. It also lets a caller write removeKeys(context, REMEMBER_KEYS) instead of repeating the three names.

Edge cases: removing a key that was never written is harmless, because Editor.remove on a missing key does nothing. The array is public and therefore mutable. The comment has to say callers must not modify it, and I accept that trade rather than adding a copying accessor. The existing comment about SecureHelper writing false, an empty date and 0 on logout stays true. SecureHelper is unchanged, so the new removal is an option, not a replacement for that behaviour. Nothing about the file name or the stored format changes. Removal only deletes entries.

Example: after a logout through SecureHelper, isKeyAvailable(context, REMEMBER_DUE_DATE) is true and readInt(context, REMEMBER_DURATION, -1) gives 0. After removeKeys(context, REMEMBER_KEYS), isKeyAvailable gives false for all three keys. readInt(context, REMEMBER_DURATION, -1) then gives -1, and readString(context, REMEMBER_DUE_DATE, null) gives null. Keys outside the list, such as USERNAME, keep their values.

A test should write USERNAME, CURRENT_PAGE and FIRST_OPEN, then remove two of them. It should assert those two are unavailable and return their defaults, while the third still reads back. A second case should write the remember group, call removeKeys with REMEMBER_KEYS, and check all three defaults come back. The existing tests need no change.

@@ -71,6 +71,20 @@
 		return getPreferences(context).contains(key);
 	}
 
+	/**
+	 * Removes every given key on one editor with a single apply(), so readers never see only part
+	 * of a group gone. Afterwards isKeyAvailable returns false for each key and the read helpers
+	 * return the caller's default. Keys that were never written are ignored. As with the write
+	 * helpers, the disk write happens in the background.
+	 */
+	public static void removeKeys(Context context, String... keys) {
+		SharedPreferences.Editor editor = getEditor(context);
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 
 	/**
 	 * SecureHelper.updateRememberPref writes these three keys together. A logout stores false, an
@@ -79,6 +93,14 @@
 	public static final String REMEMBER_ME = "REMEMBER_ME";
 	public static final String REMEMBER_DUE_DATE = "REMEMBER_DUE_DATE";
 	public static final String REMEMBER_DURATION = "REMEMBER_DURATION";
+
+	/**
+	 * The three remember keys as one group, for removeKeys. Removing them differs from a logout:
+	 * the keys become absent, so reads return the caller's default instead of false, "" and 0.
+	 * Callers must not modify this array.
+	 */
+	public static final String[] REMEMBER_KEYS = { REMEMBER_ME, REMEMBER_DUE_DATE,
+			REMEMBER_DURATION };
 
 	public static final String REGISTER_URI = "REGISTER_URI";
 	public static final String FP_ACTIVE = "FINGERPRINT_ACTIVE";
